When the hydration goal changes over time, the history measures days without a goal of their own against the wrong one. A skipped day after the first known goal is given the newest goal in the period, even if that goal was set weeks later, so deficits in past days jump whenever the user changes the goal. Days missing at the start of a week, month or year also ignore goals recorded before that period.

Each such day should count against the goal in force at the time. A later goal should be used only when no earlier one exists.

The fault sits mainly in fillMissingGoals. It finds the first and last non-zero goals in the list it receives, then gives every zero-goal day after the first valid index the value of days[lastValidGoal].goal. The existing comment documents this: goals [0, 2000, 0, 2500, 0] become [2000, 2000, 2500, 2500, 2500]. The day in the middle was lived under a goal of 2000, yet it is filled with 2500, a value that was only recorded afterwards. The comment in buildHistory says deficits are measured against these goals, so the wrong value makes that day's deficit too large by up to 500.

loadWeek has the same weakness in a second form. Its placeholders never reach fillMissingGoals as gaps when the last listed day has a goal, because they already carry days.lastOrNull()?.goal. Take a week where Tuesday has 2000, Thursday has 2500 and is the last listed day, and the other days have no entry. Monday and Wednesday both get 2500 at present. Correcting only fillMissingGoals would leave the week untouched, so the placeholder has to start at 0.0, as it already does in loadMonth.

Setting the placeholder to 0.0 has a consequence that I need to handle. If the whole week has no entries, which is normal on a Monday morning, there is no goal inside the seven days to copy, and the week would lose the goal it shows today. The fill therefore needs to know which goal was in force before the period began. The same information also settles the leading days of a month or year. If the goal was 1800 in the previous month and 2000 is recorded on the third, the first two days should count against 1800, whereas the present else-if branch gives them 2000.

So I give fillMissingGoals an earlierGoal argument and let it walk the list once, carrying the current goal forward. A day with a goal updates the carried value, and a day without one receives it. The walk starts from earlierGoal when that is non-zero, and otherwise from the first goal in the list. That fallback keeps the present result for leading days with nothing before them. With earlierGoal at 0.0, the documented example becomes [2000, 2000, 2000, 2500, 2500]. With earlierGoal at 1800, it becomes [1800, 2000, 2000, 2500, 2500].

The earlier goal has to come from the full list, which each loader has and buildHistory does not. A small goalBefore helper takes that list and the first date of the period, and returns the last non-zero goal whose id sorts before that date. The loaders look days up by ids in ISO_DATE form, and such strings sort in date order, so no parsing is needed. The helper relies on the list being chronological, as the old days.lastOrNull() in loadWeek also did. buildHistory passes the value on through a parameter that defaults to 0.0, which suits a caller that hands over the whole list and has nothing earlier to offer.

I considered filling the complete list once before any loader runs. That would be shorter, but the streak would then see filled goals while it decides which days to keep, and its length could change. That is a separate question, and I do not want to alter it here. Resolving the earlier goal per period leaves the selection of streak days alone.

The streak still needs the right starting goal, even though its record probably shows no deficit. The Day objects are shared and changed in place, so a zero goal filled wrongly for the streak would no longer be a gap when the week is built. After the walk backwards, date points at the day before the oldest collected day, so goalBefore with date.plusDays(1) includes exactly the days up to that point. If the streak is empty, the value is not used for anything.

A few edge cases remain. When no day in the list has a goal, the carried value is 0.0 and the goals stay 0.0, as they do now. An entirely empty week takes the last goal recorded before its Monday, which is what it shows today in the usual case where the last listed day has a goal. The one place where the week loses a value is a list whose only goals lie after Sunday. Its placeholders now stay at 0.0 instead of borrowing a future goal, and the month and year already treat later goals outside their period that way.

The public surface does not move. The constructor that HistoryViewModelTest calls with two Dispatchers.Unconfined arguments is unaffected, and so is the way HistoryFragment obtains the model through activityViewModels.

Tests should pin the deficits, since that is where the filled goals matter. The week with 2000 on Tuesday and 2500 on Thursday should be measured against 2000 on Monday and Wednesday and against 2500 from Thursday on. Adding a day with goal 1800 before that Monday should change only Monday. A third case should check that a week without entries still uses the last earlier goal. Because weekDate is the creation date, the tests have to derive their ids from the current week.

@@ -107,7 +107,12 @@
         }
 
         // Days were collected from today backwards
-        buildHistory(History.DAY_STREAK, selectedDays.reversed())
+        // The walk has left date on the day before the oldest collected one.
+        buildHistory(
+            History.DAY_STREAK,
+            selectedDays.reversed(),
+            goalBefore(days, date.plusDays(1))
+        )
     }
 
     private suspend fun loadWeek(days: List<Day>) {
@@ -119,18 +124,18 @@
             var day = days.firstOrNull {
                 it.id == date.plusDays(i.toLong()).format(DateTimeFormatter.ISO_DATE)
             }
-            // A placeholder keeps every weekday on the chart; it gets the date's id and the last
-            // listed day's goal, or 0.0 when the list is empty.
+            // A placeholder keeps every weekday on the chart; it gets the date's id and a 0.0
+            // goal, so fillMissingGoals later gives it the goal in force on that date.
             if (day == null) {
                 day = Day()
                 day.id = date.plusDays(i.toLong())
                     .format(DateTimeFormatter.ISO_DATE)
-                day.goal = days.lastOrNull()?.goal ?: 0.0
+                day.goal = 0.0
             }
             day.date = DateFormatter.toDate(date.plusDays(i.toLong()))
             selectedDays.add(day)
         }
-        buildHistory(History.WEEK, selectedDays)
+        buildHistory(History.WEEK, selectedDays, goalBefore(days, date))
     }
 
     /**
@@ -144,8 +149,8 @@
             var day = days.firstOrNull {
                 it.id == limit.format(DateTimeFormatter.ISO_DATE)
             }
-            // Placeholders get no id and a 0.0 goal, so fillMissingGoals later gives them a
-            // neighbouring goal.
+            // Placeholders get no id and a 0.0 goal, so fillMissingGoals later gives them the
+            // goal in force on their date.
             if (day == null) {
                 day = Day()
                 day.goal = 0.0
@@ -154,7 +159,7 @@
             selectedDays.add(day)
             limit = limit.plusDays(1)
         }
-        buildHistory(History.MONTH, selectedDays)
+        buildHistory(History.MONTH, selectedDays, goalBefore(days, date))
     }
 
     /**
@@ -176,7 +181,7 @@
             selectedDays.add(day)
             limit = limit.plusDays(1)
         }
-        buildHistory(History.YEAR, selectedDays)
+        buildHistory(History.YEAR, selectedDays, goalBefore(days, date))
     }
 
     /**
@@ -187,13 +192,18 @@
         buildHistory(History.TOTAL, days)
     }
 
+    /**
+     * earlierGoal is the goal in force just before the first of the given days, or 0.0 when none
+     * was recorded.
+     */
     private suspend fun buildHistory(
         history: History,
-        days: List<Day>
+        days: List<Day>,
+        earlierGoal: Double = 0.0
     ) {
         // Goals are filled before anything reads them, so deficits are measured against a goal
         // rather than zero.
-        this.fillMissingGoals(days)
+        this.fillMissingGoals(days, earlierGoal)
         val date = days.firstOrNull()?.let { DateFormatter.toLocalDateTime(it.date) }
         // Week shows the week-of-year number, month the full month name and year the four-digit
         // year, all taken from the first day. The "NaN" fallback applies only when the list is
@@ -510,24 +520,35 @@
      * Changes the shared Day objects in place, so a goal filled for one record also shows in
      * records built later from the same days.
      */
-    private fun fillMissingGoals(days: List<Day>) {
-        val firstValidGoal = days.indexOfFirst { it.goal != 0.0 }
-        val lastValidGoal = days.indexOfLast { it.goal != 0.0 }
-        days.forEachIndexed { dayIndex, day ->
+    private fun fillMissingGoals(days: List<Day>, earlierGoal: Double) {
+        // Without an earlier goal, the leading days take the first goal that follows. If there is
+        // none either, the goals stay 0.0.
+        var currentGoal = if (earlierGoal != 0.0) {
+            earlierGoal
+        } else {
+            days.firstOrNull { it.goal != 0.0 }?.goal ?: 0.0
+        }
+        // Every other gap takes the nearest earlier goal. Example: goals [0, 2000, 0, 2500, 0]
+        // become [2000, 2000, 2000, 2500, 2500], and the first is 1800 if earlierGoal is 1800.
+        for (day in days) {
             if (day.goal == 0.0) {
-                // Days after the first goal take the last goal in the list, not the nearest
-                // earlier one. Example: goals [0, 2000, 0, 2500, 0] become [2000, 2000, 2500,
-                // 2500, 2500].
-                day.goal = if (firstValidGoal != -1 && dayIndex > firstValidGoal) {
-                    days[lastValidGoal].goal
-                } else if (firstValidGoal != -1) {
-                    days[firstValidGoal].goal
-                } else {
-                    // No day has a goal to copy
-                    return@forEachIndexed
-                }
-            }
-        }
+                day.goal = currentGoal
+            } else {
+                currentGoal = day.goal
+            }
+        }
+    }
+
+    /**
+     * Returns the last goal recorded before the start date, or 0.0 when there is none. Assumes
+     * that the list is chronological.
+     */
+    private fun goalBefore(days: List<Day>, start: LocalDate): Double {
+        // ISO ids sort in date order, so comparing the ids compares the dates.
+        val startId = start.format(DateTimeFormatter.ISO_DATE)
+        return days.lastOrNull {
+            it.goal != 0.0 && compareValues(it.id, startId) < 0
+        }?.goal ?: 0.0
     }
 
     private suspend fun updateHistory(record: HistoryRecord) {
